Three product calls, the product list, saving a read record and marking all as read, each take province, city, county and level as four separate String arguments. They sit in the same order, next to other String arguments, so a caller can swap two of them without the compiler noticing, and every call site has to spell out all four. We want a single region value that a caller builds once and passes to any of the three calls. Today's four-argument forms must keep working, and the requests sent must be exactly the same as today.

The interface declares Retrofit endpoints. Three of them, getAllChanpin, saveReadRecordProduct and allReadProductInfo, end with the same four @Query parameters: province, city, county and level. The header comment already points this out. All four are plain Strings. In getAllChanpin they follow three more Strings (smallType, nowPage, pageSize), in saveReadRecordProduct three more (productId, typeName, userId), and in allReadProductInfo two (type, userId). A call with seven positional Strings, where four of them describe one location and are meant to travel together, invites transposition. Swapping city and county still compiles and silently asks the server for the wrong area.

What I want is one object that holds the region once. Retrofit cannot bind an arbitrary object to several query parameters, but it does support @QueryMap, which adds one query parameter for each map entry. So each of the three methods gets an overload with the same @GET path and the same leading parameters, plus one @QueryMap Map<String, String> region in place of the four Strings. I keep the existing signatures as they are. The Kotlin activities probably call the String forms, and those calls must still resolve and send the same URLs.

A raw Map on its own would not remove the risk. A caller could misspell "county" or forget a key. So I also add a small final class, Region, nested in the interface and therefore implicitly public and static. Its constructor takes province, city, county and level in that order, and toQueryMap() returns an unmodifiable view of the entries. The four key names then live in one place next to the endpoints that use them. Nesting keeps it inside the network layer without creating a new file, and Retrofit's interface validation only looks at methods, so the nested type does not affect proxy creation.

Two details decide whether the new overloads send exactly what the old ones do. The first is order. With separate @Query parameters, Retrofit appends them in declaration order, so province, city, county, level come after the leading parameters. @QueryMap appends its entries in map iteration order, and it sits at the point where the four parameters stood. Region therefore uses a LinkedHashMap and fills it in the order province, city, county, level. The query string then comes out identical.

The second is null handling, and it is the real edge case. When a @Query argument is null, Retrofit leaves that parameter out. When a @QueryMap value is null, Retrofit throws an IllegalArgumentException while building the request. Callers may well pass null for county or level when a user is registered only at province level. Region must not turn that into a crash, so its private put skips null values. The map then has the same missing keys that the @Query form would have left out. Empty strings are still added, exactly as @Query adds "county=" today.

Encoding stays the same as well. Neither the existing @Query annotations nor the new @QueryMap set encoded, so both use Retrofit's default encoding. Non-ASCII province names are percent-encoded the same way on both paths.

An example. Take getAllChanpin("a", "1", "10", "山东", "济南", null, "2"). Today this produces productController.do?getEntityByTypeAndLevel&smallType=a&nowPage=1&pageSize=10&province=…&city=…&level=2, with county left out. The new call getAllChanpin("a", "1", "10", new Region("山东", "济南", null, "2").toQueryMap()) produces the same string, because Region leaves county out and keeps the other three in order. A hand-made map with county mapped to null would instead make Retrofit fail the request. That is why callers are pointed at Region rather than at building the map themselves.

A second example, for allReadProductInfo. With type "t", userId "u" and Region("p", "c", "x", "l"), the URL today is readRecordController.do?saveReadRecordProductAll&type=t&userId=u&province=p&city=c&county=x&level=l. The overload produces the same, since the map follows userId just as the four Strings do.

I considered dropping the String forms and moving everyone to Region. That would break every caller at once and go beyond what is asked. I also considered giving the overloads new names. Java and Kotlin both resolve these overloads unambiguously, because the parameter count differs (four against seven for the list, four against seven for the save, three against six for mark-all-read), and keeping the name makes plain that it is the same endpoint. Each overload keeps its original return type: ChanPinPageEntity for the two product calls and String for the mark-all-read call. That way whatever converter handles those today handles them the same way. Each also gets a short comment in the file's style.

Besides the methods and the class, the change needs imports for java.util.Collections, LinkedHashMap and Map and for retrofit2.http.QueryMap. The header sentence about the shared parameter group should go on to say that each of these methods has a form taking the group as one map built with Region, so the comment stays accurate.

A test should use a MockWebServer-backed Retrofit and compare recorded request paths. For each of the three endpoints, the String form and the Region form with the same values must produce byte-identical request lines. That includes a case with null county and one with null level, where the parameter must be absent on both paths, and a case with non-ASCII province and city values. A unit test on Region should check the key order and that toQueryMap() rejects modification.

@@ -5,7 +5,8 @@
  * Every call returns a cold RxJava Observable, so no request goes out until something subscribes.
  * The Observable then emits the converted body once and completes, or fails through onError. Three
  * methods, getAllChanpin, saveReadRecordProduct and allReadProductInfo, take the same province,
- * city, county and level group of parameters.
+ * city, county and level group of parameters. Each of them also has an overload that takes that
+ * group as a single query map, built with the nested Region class, and sends the same query.
  */
 package com.example.administrator.sdsweather.net;
 
@@ -19,10 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ChanPinNet {
     //获取产品类表  GET
@@ -56,6 +61,13 @@
                                                 @Query("county") String county,
                                                 @Query("level") String level);
 
+    //获取所有产品信息(地区参数见 Region)   GET
+    @GET("productController.do?getEntityByTypeAndLevel")
+    Observable<ChanPinPageEntity> getAllChanpin(@Query("smallType") String smallType,
+                                                @Query("nowPage") String nowPage,
+                                                @Query("pageSize") String pageSize,
+                                                @QueryMap Map<String, String> region);
+
     //获取所有  已读产品信息  GET
     @GET("readRecordController.do?findReadRecordProductByUserId")
     Observable<ChanPinReadEnt> getReadRecordProduct(@Query("userId") String userId,
@@ -73,6 +85,14 @@
                                                         @Query("level") String level);
 
 
+    //    6.	新增/修改已读产品信息(地区参数见 Region)  GET
+    @GET("readRecordController.do?saveReadRecordProduct")
+    Observable<ChanPinPageEntity> saveReadRecordProduct(@Query("productId") String productId,
+                                                        @Query("typeName") String typeName,
+                                                        @Query("userId") String userId,
+                                                        @QueryMap Map<String, String> region);
+
+
     //    7. 一键已读  GET
     @GET("readRecordController.do?saveReadRecordProductAll")
     Observable<String> allReadProductInfo(@Query("type") String type,
@@ -81,6 +101,13 @@
                                           @Query("city") String city,
                                           @Query("county") String county,
                                           @Query("level") String level);
+
+
+    //    7. 一键已读(地区参数见 Region)  GET
+    @GET("readRecordController.do?saveReadRecordProductAll")
+    Observable<String> allReadProductInfo(@Query("type") String type,
+                                          @Query("userId") String userId,
+                                          @QueryMap Map<String, String> region);
 
 
     //百度地图
@@ -96,4 +123,31 @@
     @GET("api/findAllStation")
     Observable<List<SiteModel>> getAllSite(@Query("code") String code, @Query("token") String token);
 
+    /**
+     * Province, city, county and level as one value, for the overloads that take a region map.
+     * Keys keep the order province, city, county, level, so the query string matches the one
+     * built from four separate parameters. A null part is left out, as Retrofit does for a null
+     * {@code @Query} argument, instead of failing as a null {@code @QueryMap} value would.
+     */
+    final class Region {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public Region(String province, String city, String county, String level) {
+            put("province", province);
+            put("city", city);
+            put("county", county);
+            put("level", level);
+        }
+
+        private void put(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(params);
+        }
+    }
+
 }
